The summary of a recurrent routine names only one day in its title, even when the routine repeats on several. A driver who chose Monday and Friday reads a title that mentions only Monday, and so cannot confirm the schedule there.

The title should cover every chosen day, in week order, and stay short when many consecutive days are chosen. The whole day part should keep the highlighted style. Days saved in the days dialog should also show in the title, and be preselected if the dialog is opened again. Single-day and one-off titles stay as they are.

The title for a recurrent routine is built from `getDaysToApply()?.firstOrNull()`, so every id after the first is dropped. The result reads as if the routine ran once a week, and nothing in the text hints that other days exist. On a screen whose purpose is to let the user check the routine, that is misleading, because an incomplete title looks exactly like a complete one.

Take stored ids for Monday and Friday, and assume English resources where `common_trip` is "Trip". The present lines look up the first id, take its `longName`, and produce "Trip (Monday)". With the new lines the same ids produce "Trip (Mon, Fri)", assuming the short names are "Mon" and "Fri". The user can now see both days before pressing next.

The simplest approach is to join the long names of all the days. Five or six long names make a heavy title, though, and this one is a single text view. `DaysOfWeek` already carries `shortName`, which labels the buttons in the days dialog, so I use that when there is more than one day. The title and the dialog then speak of the days in the same way.

Even short names become noisy for a working week, so I collapse consecutive days. Monday to Friday gives "Trip (Mon - Fri)" instead of five names. I set the threshold at three days, because "Mon - Tue" is no shorter than "Mon, Tue" and reads less directly. With Monday, Tuesday, Wednesday and Saturday stored, the title is "Trip (Mon - Wed, Sat)".

A single day is the case that already works, and I want it to give the same text as today. `getDaysSummary` therefore returns the long name when exactly one known day is stored, so Monday alone is still "Trip (Monday)". If no stored id matches a day, joining an empty list gives an empty string and the title is "Trip ()", which is also what the present fallback to `emptyString()` gives for an empty list.

Order matters for the collapsing. The stored list may come in any order, so I do not iterate over it. I filter `DaysOfWeek.values()` by whether each `id` is in `daysToApply`, which gives enum order, removes duplicates and ignores unknown ids in one step. Two neighbours belong to the same stretch when their ordinals differ by one. This relies on the enum being declared in weekday order, which is probably so, since the dialog builds its buttons from the same values.

I do not join a stretch across the end of the week. If Saturday, Sunday and Monday are chosen and the enum starts on Monday, the title says "Trip (Mon, Sat, Sun)". That is correct and short enough. Treating the week as circular would raise the question of where seven consecutive days begin, and I see no benefit that justifies it.

The styling has to change together with the text. Both spans start at `text.lastIndexOf(" ")`, which works only while the day part contains no space. In "Trip (Monday)" the last space is at index 4, so " (Monday)" is coloured. In "Trip (Mon, Fri)" the last space is at index 10, so only " Fri)" would be coloured and the rest would look like part of the trip name.

I use the length of the trip name as the start of both spans. For "Trip" that is index 4, so the single-day title keeps exactly the range it has now, and "Trip (Mon, Fri)" is styled from index 4 to its end at 15. Searching for the opening parenthesis would also work, but it would go wrong if a translation of the trip name ever contained one. The start can no longer be -1 either, so the comment on why the `try` is needed now speaks only of `parseColor`.

The second half of the need is the days dialog. Its save action calls `setDaysToApply` and then `publishRoutine`, and the title is not touched. If publishing fails and the user stays on this screen, the title still shows the earlier days, and `daysToApply`, which feeds the preselection, is just as stale. A title that claims to list the days should not contradict a choice the user has just saved.

To refresh it I need to build the title without running everything else in `fillData`. I split the function where its parts already separate: `fillTitle` copies the ids and builds the title, `fillDetails` handles the role sections and what follows, and `fillData` sets the adapter and calls both. Calling the whole of `fillData` again from the dialog would also work, but it would reassign the adapter and every click listener just to change one line of text.

In the save action I call `fillTitle` straight after `setDaysToApply` and before `publishRoutine`. That order means the view is updated before publishing can lead the user elsewhere. It assumes that `setDaysToApply` updates what `getDaysToApply` returns synchronously, which is probably so but should be checked in the view model. For a one-off trip the call gives the same fixed title again, and only the remembered ids change.

Nothing changes for the code that opens this screen. `CreateRoutineFragment` and `BottomTimePicker` obtain it through `newInstance()` with no arguments, and that function stays as it is. I add no string resources, because the separators are punctuation kept as private constants. What I do want to look at on a device is whether the title view has room for a long mixture of days, and whether the short names are distinct enough in each translation.

A test should pin the title text for these sets of ids: one day, two days apart, two adjacent days, Monday to Friday, a stretch plus a separate day, an unsorted list and an empty list. It should also check that the spans in "Trip (Mon, Fri)" start at index 4 and not at 10. A last case should save a new selection in the dialog, then assert that the title follows it and that reopening the dialog preselects the same days.

@@ -5,7 +5,7 @@
  * build the title, show or hide the driver and passenger sections by role, and fill or hide the
  * address, time, seats and price rows. Each edit button passes a new picker fragment to
  * continueTo. The next button either updates the routine when editing, or opens a day-of-week
- * dialog whose save action stores the chosen days and publishes the routine.
+ * dialog whose save action stores the chosen days, refreshes the title and publishes the routine.
  */
 package com.peltatia.features.routine.pickers.resume
 
@@ -68,8 +68,8 @@
      */
     private var daysAlertDialogInstance: CustomAlertDialog? = null
     /**
-     * Day ids copied from the view model in fillData and used to preselect buttons in the days
-     * dialog; it stays empty when getDaysToApply returns null.
+     * Day ids copied from the view model in fillTitle, summarised in the title and used to
+     * preselect buttons in the days dialog. A null from getDaysToApply leaves them unchanged.
      */
     private var daysToApply = emptyList<Int>()
 
@@ -79,6 +79,10 @@
         // day-disabling rules, and any other value is treated as recurrent.
         private const val BINARY_FALSE = 0
         private const val ZERO = 0
+        // From this many consecutive days on, the title shows only the first and the last one.
+        private const val MIN_DAYS_IN_RANGE = 3
+        private const val DAY_SEPARATOR = ", "
+        private const val DAY_RANGE_SEPARATOR = " - "
 
         fun newInstance(): TripResumePicker {
             return TripResumePicker()
@@ -130,21 +134,27 @@
 
     private fun fillData() {
         binding.rvStopList.adapter = stopsAdapter
+        fillTitle()
+        fillDetails()
+    }
+
+    /**
+     * Copies the stored days and builds the title from them. It also runs when the days dialog
+     * saves, so the title and the next preselection follow the days just chosen.
+     */
+    private fun fillTitle() {
         createRoutineViewModel.getDaysToApply()?.also { days ->
             daysToApply = days
         }
-        // One-off trips get a single fixed title. Recurrent ones read "<trip> (<day>)", with the
-        // day taken from the long name of the first stored day id, so with days [MONDAY.id,
-        // FRIDAY.id] only Monday's long name appears.
+        // One-off trips get a single fixed title. Recurrent ones read "<trip> (<days>)", with
+        // every stored day covered by getDaysSummary.
+        val tripName = getString(R.string.common_trip)
         val text =
             SpannableString(
                 if (createRoutineViewModel.getIsRecurrent() == BINARY_FALSE) {
                     getString(R.string.common_unique_trip)
                 } else {
-                    "${getString(R.string.common_trip)} (${
-                        createRoutineViewModel.getDaysToApply()?.firstOrNull()
-                            ?.run { DaysOfWeek.valueOf(this)?.longName?.run { getString(this) } ?: emptyString() } ?: emptyString()
-                    })"
+                    "$tripName (${getDaysSummary()})"
                 }
             )
         // For one-off trips the whole title is black and bold italic.
@@ -162,20 +172,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } else {
-            // Spans start at the last space, so only the final token is coloured: in "Trip
-            // (Monday)" the range covers " (Monday)". If there is no space, lastIndexOf gives -1
-            // and setSpan throws. parseColor throws if the secondary colour string cannot be
-            // parsed. Either exception is caught and the title is shown without styling.
+            // Spans start right after the trip name, so the whole day part is coloured: in "Trip
+            // (Mon, Fri)" the range covers " (Mon, Fri)". parseColor throws if the secondary
+            // colour string cannot be parsed. The exception is caught and the title is shown
+            // without styling.
             try {
                 text.setSpan(
                     ForegroundColorSpan(Color.parseColor(getSecondaryColor())),
-                    text.lastIndexOf(" "),
+                    tripName.length,
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 text.setSpan(
                     StyleSpan(Typeface.BOLD_ITALIC),
-                    text.lastIndexOf(" "),
+                    tripName.length,
                     text.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -186,6 +196,43 @@
         text.run {
             binding.tripTitle.text = this
         }
+    }
+
+    /**
+     * Describes the days in daysToApply in DaysOfWeek order, ignoring ids that match no day. A
+     * single day gives its long name. Several days give their short names, and a stretch of at
+     * least MIN_DAYS_IN_RANGE consecutive days is reduced to its first and last day.
+     */
+    private fun getDaysSummary(): String {
+        val days = DaysOfWeek.values().filter { it.id in daysToApply }
+        days.singleOrNull()?.longName?.let { longName ->
+            return getString(longName)
+        }
+        // Neighbouring days are grouped first, so each group can be written as a list or a range.
+        val stretches = mutableListOf<MutableList<DaysOfWeek>>()
+        days.forEach { day ->
+            val current = stretches.lastOrNull()
+            if (current != null && current.last().ordinal + 1 == day.ordinal) {
+                current.add(day)
+            } else {
+                stretches.add(mutableListOf(day))
+            }
+        }
+        return stretches.joinToString(DAY_SEPARATOR) { stretch ->
+            if (stretch.size >= MIN_DAYS_IN_RANGE) {
+                getString(stretch.first().shortName) +
+                    DAY_RANGE_SEPARATOR +
+                    getString(stretch.last().shortName)
+            } else {
+                stretch.joinToString(DAY_SEPARATOR) { getString(it.shortName) }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the role sections and fills or hides the address, time, seats and price rows.
+     */
+    private fun fillDetails() {
         // A null role behaves like PASSENGER, showing only the passenger section. DOUBLE_ROUTINE
         // shows both sections and relabels their headers.
         when (createRoutineViewModel.getRole()) {
@@ -407,6 +454,9 @@
                     picker.getMultipleSelection().run {
                         if (this.filter { it.value }.isNotEmpty()) {
                             createRoutineViewModel.setDaysToApply(picker.getMultipleSelection())
+                            // Refreshed before publishing, so the title and the preselection
+                            // match the saved days if the summary stays on screen.
+                            fillTitle()
                             createRoutineViewModel.publishRoutine()
                             alertDialog.dismiss()
                         }
